The news list is always requested from an IP address that HttpDns supplies, so a list can't be loaded through the host's ordinary name. That gets in the way on networks or debugging setups where HttpDns is unavailable or its answer is unsuitable. Let whoever creates the model choose to use the host name instead. Creating it as today must keep using HttpDns.

The request domain for the news list comes from getDomin, which holds the host name in a local variable and returns HttpDns.firstIp(host) unconditionally. The name is right there, yet it never leaves the method except as an argument to the lookup. The class declares no constructor, so whoever creates a ToplineModel has no say in this. If HttpDns is unreachable, or hands back an address that a test network can't route, the only way round it is to change the source.

I want the choice made once, when the model is created, because it describes the environment the model runs in and not a single page of news. A boolean constructor argument stored in a final field does that. Adding it to fetchToplineList would be worse: that method is an override with the signature Observable<ToplineMainListBean> fetchToplineList(BaseListInputBean inputBean), and the input bean describes a list request, not how a host is found. I also considered falling back to the name automatically when the lookup gives nothing. That would not help when HttpDns gives an address that is present but unsuitable, and it would silently change what happens today, so an explicit choice is clearer.

The presenter creates the model with new ToplineModel(), and declaring any constructor takes away the implicit one. I therefore need an explicit no-argument constructor that delegates with true. With new ToplineModel(), getDomin returns whatever HttpDns.firstIp(host) gives, exactly as now, and new ToplineModel(true) behaves the same. With new ToplineModel(false), it returns the host string itself and never calls HttpDns. Suppose the lookup gave null: today getDomin returns null, and in the default mode it still would, while the model created with false returns the host name.

That early return matters as much as the value. Someone who turns HttpDns off probably does so because it isn't usable, so the lookup must be skipped, not performed and then ignored. Two comments also need to follow the behaviour: the header says the query is sent to the address HttpDns resolves, and the one on getDomin says the IP is used instead of the host name. Both would be only half true once the name can be used. One thing still has to be checked: that the request layer accepts a plain host name as its domain. It probably does, since the method supplying the value is named for a domain, but I would confirm it on a device.

A test should pin down both modes through the domain the request receives, because getDomin is private. The default model should send the first IP from HttpDns, and the model created with false should send the host name with no HttpDns call at all. Checking that the no-argument form and the true form agree is worthwhile too, since the presenter relies on the former.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the news list and turns the JSON response into a ToplineMainListBean. The
  * query carries the paging ids from the input bean, plus the image-type and line values. It is
- * sent to the address that HttpDns resolves for the news host. The response string is parsed into
+ * sent to the address that HttpDns resolves for the news host, or to the host name itself when the
+ * model is created with HttpDns turned off. The response string is parsed into
  * the bean, kept paired with its PhenixMeta, and handed to the inherited toObservable to produce
  * the stream the presenter subscribes to.
  */
@@ -25,6 +26,24 @@
 import rx.functions.Func1;
 
 public class ToplineModel extends AContentListModel implements ToplineContract.Model{
+
+    // Whether the news host is looked up through HttpDns before the request is sent.
+    private final boolean mUseHttpDns;
+
+    /**
+     * Creates a model that sends its requests to the IP that HttpDns gives for the news host.
+     */
+    public ToplineModel() {
+        this(true);
+    }
+
+    /**
+     * @param useHttpDns true to send requests to the IP that HttpDns gives for the news host,
+     *                   false to send them to the host name without asking HttpDns
+     */
+    public ToplineModel(boolean useHttpDns) {
+        mUseHttpDns = useHttpDns;
+    }
 
     @Override
     public Observable<ToplineMainListBean> fetchToplineList(BaseListInputBean inputBean) {
@@ -59,11 +78,15 @@
 
 
     /**
-     * Returns the first IP that HttpDns gives for the host, and that IP is used as the request
-     * domain instead of the host name.
+     * Returns the request domain. This is the first IP that HttpDns gives for the host, or the
+     * host name itself when the model was created with HttpDns turned off.
      */
     private String getDomin(){
         String host = "api.news.example";
+        if(!mUseHttpDns){
+            // HttpDns may be unusable in this mode, so it is not called at all.
+            return host;
+        }
         return HttpDns.firstIp(host);
     }
 }
